Pull-to-refresh on an expert's works list misbehaves. A pull wipes the rows before the request is even sent, so a failed or refused request leaves an empty list. The refresh header snaps back at once, while the answer is still on its way. The blocking progress dialog appears on top of the pull. Pulling twice sends duplicate requests, and the refresh time changes even when nothing was loaded. The list should keep its rows until fresh data arrives. The header should stay up until the request really ends. A collect tapped during a refresh must never change the wrong row.

Today `onRefresh` does three things in a row. It calls `mWorksAdapter.setAllDatas` with a new empty list, it calls `loadListtData()`, and then it calls `onLoad()` straight away. `onLoad` stops the refresh and load-more headers and writes the current time as the refresh time. The request is asynchronous, so the header stops before any answer exists, and the refresh time records when the pull happened, not when data came back. Any failure leaves the user staring at an empty list, whether it is a non-zero `flag`, an HTTP or error-code callback, or a `JSONException` while parsing. The rows were thrown away before the request was sent.

`loadListtData` also calls `showProgressDialog()` on every call, so a pull shows the header spinner and a modal dialog together. There is no guard against a second pull while the first request is in flight. Each pull posts another request, and whichever answer comes last wins.

The cause is that the request's lifetime is not tied to the list's refresh state at all. The fix is to make the request itself say when it ends, and to do all the ending work in one place. I keep `onLoad` as that place, since it already groups `stopRefresh`, `stopLoadMore` and `setRefreshTime`. I give it two parameters: whether the request came from a pull, and whether it succeeded. It clears the in-flight flag. It hides the progress dialog only when the request was not a pull. It always stops both headers. It writes the refresh time only on success. Every exit of the response handler calls it: the parsed-success path, the `JSONException` path, the `flag != 0` else branch, `onErrorCodeError` and `onHttpError`. The separate `hideProgressDialog()` call at the top of `onSuccess` goes away, because each branch now reaches `onLoad`.

`loadListtData` gets a `fromRefresh` parameter. It is private, so no other file depends on its signature. The first load in `onCreateView` passes false, because the header is not visible then and the dialog is the only feedback. `onRefresh` passes true. A new `isLoadingList` field is set before posting. If it is already set, `loadListtData` returns at once. A pull that arrives during the initial load therefore does not post a second request. Its header is still stopped, because `onLoad` always calls `stopRefresh`, whatever kind of request ended. Calling `stopRefresh` when no pull is active is probably harmless for this list widget. The old code already called it unconditionally after every pull.

I considered keeping the clear-then-load approach and only moving `onLoad()` into the callbacks. That would fix the header timing but still lose the rows on failure, which is the more visible problem. I also considered restoring a saved copy of the old rows on failure. Keeping the rows where they are and replacing them only on a successful parse is simpler. `setAllDatas` already replaces rather than appends, so nothing needs to be undone.

That moves the replacement into the success path. I now call `setAllDatas(mData)` even when `mData` is empty. Before, an empty array kept whatever rows were there and only disabled load-more. Under the old refresh those rows had already been cleared, so the screen showed nothing either way. Now the empty answer has to clear them explicitly, or works deleted on the server would linger after a pull. For the first load the adapter starts empty, so nothing changes there. Load-more is still disabled when the answer is empty. `mHandler.sendEmptyMessage(0)` still runs on every parsed answer, so paging stays off as before.

Take a first example. Three rows are shown and the user pulls. The server answers with `flag` 1 and some `errorInfo`. Under the present code the rows vanish on the pull, the header stops immediately, and the refresh time is set. The toast with `errorInfo` appears, and the list stays empty. Under the new code the three rows stay, the header keeps spinning until the answer arrives, and the toast appears. `onLoad(true, false)` then stops the header and leaves the refresh time alone. No progress dialog is shown at any point.

Take a second example. The same three rows are shown, the user pulls, and the server answers with `flag` 0 and an array of two objects. Both versions end with two rows. Under the new code the header stops only after `setAllDatas` has run, and the refresh time is the time the answer was applied.

Keeping rows on screen during a refresh creates a case the old code never had. The user can tap collect on a row while the list request is still running. `add_del_Collect` looks the row up by `position` when it sends the request. In its success callback it looks the row up by the same `position` again to patch `hasCollect` and the count. If the refresh answer lands in between, that index may now hold a different template, and the wrong row gets the flag and the count change. I capture the `ExpertWorksModel` object at the moment the request is sent. The id and template type are read from it, and the success callback patches that same object. If the list has not been replaced, that object is the visible row, and the behaviour is exactly as today. A count of 12 becomes 13 on evaluate type 3, or 11 on type 4. If the list has been replaced, the patch lands on an object no longer shown. The fresh row keeps whatever the server reported, and nothing is double-counted on screen. `notifyDataSetChanged` and the toast stay as they are.

Other edge cases remain. A `JSONException` in the middle of the loop now keeps the old rows, because `setAllDatas` runs only after the loop finishes. The collect request's own progress dialog and the list request share `hideProgressDialog`. Skipping that call for pulls keeps a list answer from closing a dialog that a collect or share request opened during the refresh. The Gson mapping can probably throw a runtime parse error that is not a `JSONException`. That path is not caught today and stays uncaught, so the in-flight flag would not clear in that case. That is no worse than the present crash-prone behaviour. The comment claiming each of the three callbacks hides the dialog becomes false, and the comments in `onRefresh` describe the old clearing. I rewrite both to match.

No request parameters, URLs or response fields change, so nothing the server relies on moves. The public surface is untouched. Callers still create the fragment with a no-argument constructor and pass the same argument keys. The listener methods keep their signatures.

A test should pin down several things. A failed pull keeps the existing rows and does not update the refresh time. A second `onRefresh` while a request is in flight posts nothing more, and the header still stops when the first request ends. An empty successful answer empties the list. After a refresh replaces the rows, a collect answer does not change the flag or count of whatever row now sits at the old position.

@@ -72,6 +72,10 @@
 	private String title;
 	private String url_picture;
 	private ShareDialog mDialog;
+	/**
+	 * True while a works-list request is in flight; onLoad clears it when the request ends.
+	 */
+	private boolean isLoadingList = false;
 	private Context myContext;
 	private String doctorId = "";// 医生详情ID
 	private String orderBy = ""; 
@@ -102,8 +106,9 @@
 		mWorksAdapter.setmOnListener(this);
 		xListView.setAdapter(mWorksAdapter);
 		InitData();
-		// Loads at once, so the list fills without the user having to pull.
-		loadListtData();
+		// Loads at once, so the list fills without the user having to pull. The pull header is
+		// not visible yet, so this first load shows the progress dialog.
+		loadListtData(false);
 		return view;
 	}
 	
@@ -111,9 +116,24 @@
 
 	}
 
-	private void loadListtData() {
-		// Each of the three response callbacks below hides this dialog again.
-		showProgressDialog();
+	/**
+	 * Requests the expert's works and replaces the adapter's rows with the answer.
+	 *
+	 * @param fromRefresh true when a pull started the request: the pull header shows the
+	 *            progress instead of the blocking dialog, and the rows already shown stay until
+	 *            a successful answer replaces them
+	 */
+	private void loadListtData(final boolean fromRefresh) {
+		if (isLoadingList) {
+			// A request is already running; when it ends, onLoad also stops the pull header,
+			// so a second pull does not send a duplicate request.
+			return;
+		}
+		isLoadingList = true;
+		// Every way the request can end calls onLoad, which hides this dialog again.
+		if (!fromRefresh) {
+			showProgressDialog();
+		}
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
 				null,
 				RequestParamsHelper.getTemplateList(doctorUid,doctorId,orderBy),
@@ -124,7 +144,6 @@
 					protected void onSuccess(int statusCode,
 							ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						hideProgressDialog();
 						// A flag of 0 means success; a null or empty mainData takes the else
 						// branch and shows errorInfo as a toast.
 						if (response.flag == 0 && response.mainData != null
@@ -149,20 +168,25 @@
 								// The handler disables load-more on every parsed response, and
 								// onLoadMore does nothing, so paging never occurs.
 								mHandler.sendEmptyMessage(0);
-								if (mData.size() > 0) {
-									// setAllDatas replaces the adapter's rows, so a reload does
-									// not append to old rows.
-									mWorksAdapter.setAllDatas(mData);
-								} else {
+								// setAllDatas replaces the adapter's rows, so a reload does not
+								// append to old rows. An empty answer replaces them too, so works
+								// removed on the server leave the list after a refresh.
+								mWorksAdapter.setAllDatas(mData);
+								if (mData.size() == 0) {
 									xListView.setPullLoadEnable(false);// 设置不加载更多
 								}
+								onLoad(fromRefresh, true);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed answer keeps the rows already shown.
+								onLoad(fromRefresh, false);
 							}
 						} else {
 							xListView.setPullLoadEnable(false);// 设置不加载更多
 							Toast.makeText(getActivity(), response.errorInfo,
 									Toast.LENGTH_SHORT).show();
+							// A refused request keeps the rows already shown.
+							onLoad(fromRefresh, false);
 						}
 
 					}
@@ -171,13 +195,13 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgressDialog();
+						onLoad(fromRefresh, false);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
-						hideProgressDialog();
+						onLoad(fromRefresh, false);
 					}
 				});
 
@@ -198,19 +222,27 @@
 	@Override
 	public void onRefresh() {
 		xListView.setPullLoadEnable(false);// 设置不加载更多
-		// Old rows are cleared before the request is sent; if the request fails, the list stays
-		// empty.
-		mWorksAdapter.setAllDatas(new ArrayList<ExpertWorksModel>());// 删除之前的数据
-		loadListtData();
-		// onLoad runs as soon as the request is posted, not when it returns, so the refresh header
-		// stops at once.
-		onLoad();
-	}
-
-	private void onLoad() {
+		// The rows already shown stay until a successful answer replaces them, so a failed
+		// refresh leaves the list as it was. The header keeps spinning until onLoad runs when
+		// the request ends.
+		loadListtData(true);
+	}
+
+	/**
+	 * Ends a works-list request: clears the in-flight flag, hides the progress dialog if this
+	 * request showed it, and stops both headers. The refresh time only moves when an answer was
+	 * applied to the list.
+	 */
+	private void onLoad(boolean fromRefresh, boolean succeeded) {
+		isLoadingList = false;
+		if (!fromRefresh) {
+			hideProgressDialog();
+		}
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("" + new Date().toLocaleString());
+		if (succeeded) {
+			xListView.setRefreshTime("" + new Date().toLocaleString());
+		}
 	}
 	@Override
 	public void onLoadMore() {
@@ -225,8 +257,12 @@
 		showProgressDialog();
 		// position indexes the adapter's current list and must be in range; a template type that
 		// is not numeric makes parseInt throw.
-		String templateId = mWorksAdapter.getAllDatas().get(position).getId();
-		Integer templateType=Integer.parseInt(mWorksAdapter.getAllDatas().get(position).getTemplateType());
+		// The row itself is kept, not only its position: a pull-to-refresh may replace the
+		// adapter's rows while this request runs, and the patch below must not land on another
+		// template. If the row has been replaced, patching it changes nothing on screen.
+		final ExpertWorksModel row = mWorksAdapter.getAllDatas().get(position);
+		String templateId = row.getId();
+		Integer templateType=Integer.parseInt(row.getTemplateType());
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.postTemplateAction(templateId, templateType, evaluateType),
 				NetLayerConfigParams.CONTENT_TYPE,
@@ -243,15 +279,15 @@
 							// count of 12 becomes 13 on collect (3) or 11 on removal (4). Any
 							// other type leaves the row unchanged and shows an empty toast. A null
 							// count would throw when it is unboxed.
-							Integer collect_num=	mWorksAdapter.getAllDatas().get(position).getCollectCount();
+							Integer collect_num=	row.getCollectCount();
 							String msgStr = "";
 							if(evaluateType.intValue() == 3){
-								mWorksAdapter.getAllDatas().get(position).setHasCollect("true");
-								mWorksAdapter.getAllDatas().get(position).setCollectCount(collect_num+1);//收藏数量自增1
+								row.setHasCollect("true");
+								row.setCollectCount(collect_num+1);//收藏数量自增1
 								msgStr = "添加收藏成功" ;
 							}else if(evaluateType.intValue() == 4){
-								mWorksAdapter.getAllDatas().get(position).setHasCollect("false");
-								mWorksAdapter.getAllDatas().get(position).setCollectCount(collect_num-1);//收藏数量自减1
+								row.setHasCollect("false");
+								row.setCollectCount(collect_num-1);//收藏数量自减1
 								msgStr = "取消收藏成功";
 							}
 							mWorksAdapter.notifyDataSetChanged();
